ViewModelModule is the only way to get the view model map and the ViewModelProvider.Factory that reads it, so it is all or nothing. A component that hosts only the bees screens, for example a small test component, must also satisfy the constructor dependencies of every unrelated view model before it builds. We want the bees, send and zenteRex view models to be installable one feature at a time, each with a working factory. Components that install ViewModelModule must keep compiling as they are and get the same view models as today.

Today ViewModelModule does two separate jobs in one class. It binds DaggerViewModelFactory as ViewModelProvider.Factory through bindViewModelFactory, and it contributes the @IntoMap entries, starting with BeesViewModel. Since both live in a single @Module, a component can only take them together.

The cost comes from how Dagger resolves a map. The factory reads the whole map, so as soon as a component can hand out the factory, every entry in the map has to be constructible in that component. If one dependency of SendViewModel has no binding, the build fails even when the component only ever shows the bees screens. For the full application component this is what we want, because it catches missing bindings early. For a component that covers one feature it is a burden without any benefit.

Take a component that installs only ViewModelModule and exists for the bees screens. At present its map holds the keys BeesViewModel, ObviRelDetailViewModel and BeesPedidosViewModel, but also SendViewModel, ToolsMenuViewModel, CobranzasViewModel and everything else the module declares. The author has to provide the dependencies of all those constructors, or fake them. When the same component installs BeesViewModelModule instead, the map holds exactly the three bees keys and only those three constructors have to be satisfied.

The natural solution in Dagger is module composition. I give each of the three features a module of its own and let ViewModelModule name them in its includes. Dagger collects multibinding contributions from every module it reaches, so a map assembled from four modules has the same contents as a map assembled from one. AppComponent installs ViewModelModule::class, and that reference keeps its name and its meaning.

The factory binding needs a home that every feature module can reach. If it stayed in ViewModelModule, a component that installs only BeesViewModelModule would have a map but no ViewModelProvider.Factory, and its screens could not inject one. If I repeated the @Binds method in every feature module, the full component would see several bindings for the same type and Dagger would reject them. So bindViewModelFactory goes into ViewModelFactoryModule, and the other modules include that.

Including ViewModelFactoryModule from several places is safe. Dagger gathers modules transitively and treats each module class as one item, however many paths lead to it. The full component reaches it through ViewModelModule directly and through each of the three feature modules, and still ends up with one factory binding. The same holds when somebody installs both ViewModelModule and SendViewModelModule in one component: the second mention is redundant but harmless.

I considered leaving ViewModelModule untouched and writing extra feature modules that repeat some of its entries. That would let a small component be small, but every repeated entry would be a second declaration to maintain. It would also break as soon as both modules met in one component, because two different methods would contribute the same ViewModelKey and Dagger reports duplicate map keys as an error. Moving an entry, so that it exists in exactly one module, avoids both problems, and the comment on ViewModelModule states that rule.

I also considered splitting every entry into a feature module. Many of the remaining ones stand alone in their package, such as SolsaBexViewModel or FocoViewModel, and a module with one entry would bring more ceremony than use. The bees, send and zenteRex view models are the clearest groups by package and class name. DetailsSendResumeViewModel joins the send group on the strength of its name, which is an inference on my part. The rest stays directly in ViewModelModule, where it can be grouped later in the same way.

The method names stay as they are, from beesViewModel to pDVNordeToViewModel. The names have no influence on the map, since the key comes from the annotation and the value from the parameter type. Keeping them means that a reader who searches for an entry still finds it. The feature modules are abstract classes with abstract @Binds methods, as ViewModelModule is, so they need no instance and no import beyond those already in use.

A few comments have to follow the move. The header speaks of "the module's" factory binding and tells the reader to add an entry "here", which is no longer precise once there are several modules. The KDoc about viewModelFactory says it covers every view model "below", while the real scope becomes whatever the component's modules bind. The comment on ZenteRexBaseFragment refers to screen.ScreenFragment "below", but that entry stays in ViewModelModule, so the comment has to name the module. It also has to name the rule itself, because "the same rule" loses its antecedent in a new class.

For the full component, two requests show that nothing changes. Asking the factory for SendViewModel::class finds an entry keyed by that class today in ViewModelModule; afterwards it finds the same entry through SendViewModelModule. Asking for SplashViewModel::class finds the entry that remains in ViewModelModule itself. In both cases the value is still the class built from its @Inject constructor, because the binding declaration is the same.

The feature component does have one limit worth knowing. Its factory only knows the keys of the installed modules, so a bees component that is asked for CobranzasViewModel::class has no entry for it. DaggerViewModelFactory probably throws for an unknown class, and that would still have to be checked. I consider this correct, since a component should not offer something it was not set up to build. If a screen needs view models from two features, its component installs both modules.

Subcomponents deserve some care as well. A subcomponent whose parent already installs ViewModelModule inherits the complete map, so it gains nothing from naming a feature module again. The new modules are meant for components that stand on their own, and I see no reason to change AppComponent for this.

Most of the safety net is the build itself, because Dagger checks missing bindings and duplicate keys when it processes the components. A test should still pin down two things. One component that installs only BeesViewModelModule, with only the dependencies of the bees constructors provided, must compile, expose a ViewModelProvider.Factory and hold exactly three map keys. Another that installs ViewModelModule must still contain the moved keys, for example ToolsMenuViewModel and PDVNordeToViewModel, next to ones that did not move, such as SplashViewModel.

@@ -2,8 +2,10 @@
  * Declares which view models a screen can obtain through the injected ViewModelProvider.Factory.
  * Each @Binds @IntoMap entry adds one pair to a map, keyed by the class named in its ViewModelKey,
  * with that bound class as the value. bindViewModelFactory exposes DaggerViewModelFactory, which
- * reads that map, as the module's ViewModelProvider.Factory binding. Adding a view model takes one
- * entry here plus an @Inject constructor on the class.
+ * reads that map, as the ViewModelProvider.Factory binding. The bees, send and zenteRex entries have
+ * modules of their own, at the end of this file, which a component can install alone.
+ * ViewModelModule includes them and declares the rest. Adding a view model takes one entry, in its
+ * feature's module or in ViewModelModule, plus an @Inject constructor on the class.
  */
 package com.fenmelor.pic.di
 
@@ -24,16 +26,29 @@
 
 /**
  * Screens take `@Inject lateinit var viewModelFactory: ViewModelProvider.Factory`: that is
- * DaggerViewModelFactory over every view model below (each built from its @Inject constructor).
+ * DaggerViewModelFactory over every view model that the component's modules bind (each built from
+ * its @Inject constructor).
  */
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
 
     @Binds
     abstract fun bindViewModelFactory(factory: DaggerViewModelFactory): ViewModelProvider.Factory
-
-    @Binds @IntoMap @ViewModelKey(app.bees.BeesViewModel::class)
-    abstract fun beesViewModel(vm: app.bees.BeesViewModel): ViewModel
+}
+
+/**
+ * Every view model of the app: the entries below plus those of the feature modules it includes.
+ * Bind each class in only one of these modules, as Dagger rejects duplicate map keys.
+ */
+@Module(
+    includes = [
+        ViewModelFactoryModule::class,
+        BeesViewModelModule::class,
+        SendViewModelModule::class,
+        ZenteRexViewModelModule::class
+    ]
+)
+abstract class ViewModelModule {
 
     @Binds @IntoMap @ViewModelKey(app.cobertura.detail.CoberturaDetailViewModel::class)
     abstract fun coberturaDetailViewModel(vm: app.cobertura.detail.CoberturaDetailViewModel): ViewModel
@@ -61,16 +76,6 @@
     @Binds @IntoMap @ViewModelKey(app.solsabex.SolsaBexViewModel::class)
     abstract fun solsaBexViewModel(vm: app.solsabex.SolsaBexViewModel): ViewModel
 
-    @Binds @IntoMap @ViewModelKey(app.zenterex.ZenteRexViewModel::class)
-    abstract fun zenteRexViewModel(vm: app.zenterex.ZenteRexViewModel): ViewModel
-
-    /**
-     * The same rule holds here and for screen.ScreenFragment below. The binding compiles only
-     * because the class is a ViewModel, whatever its name suggests.
-     */
-    @Binds @IntoMap @ViewModelKey(app.zenterex.base.ZenteRexBaseFragment::class)
-    abstract fun zenteRexBaseFragment(vm: app.zenterex.base.ZenteRexBaseFragment): ViewModel
-
     @Binds @IntoMap @ViewModelKey(avance.AvanceGeneralViewModel::class)
     abstract fun avanceGeneralViewModel(vm: avance.AvanceGeneralViewModel): ViewModel
 
@@ -80,20 +85,11 @@
     @Binds @IntoMap @ViewModelKey(com.fenmelor.pic.articlelist.ArticleListViewModel::class)
     abstract fun articleListViewModel(vm: com.fenmelor.pic.articlelist.ArticleListViewModel): ViewModel
 
-    @Binds @IntoMap @ViewModelKey(com.fenmelor.pic.bees.detail.ObviRelDetailViewModel::class)
-    abstract fun obviRelDetailViewModel(vm: com.fenmelor.pic.bees.detail.ObviRelDetailViewModel): ViewModel
-
-    @Binds @IntoMap @ViewModelKey(com.fenmelor.pic.bees.pedidos.BeesPedidosViewModel::class)
-    abstract fun beesPedidosViewModel(vm: com.fenmelor.pic.bees.pedidos.BeesPedidosViewModel): ViewModel
-
     @Binds @IntoMap @ViewModelKey(com.fenmelor.pic.clientlist.ClientsListViewModel::class)
     abstract fun clientsListViewModel(vm: com.fenmelor.pic.clientlist.ClientsListViewModel): ViewModel
 
     @Binds @IntoMap @ViewModelKey(com.fenmelor.pic.cmqaxum2.garnetor.GarneTorViewModel::class)
     abstract fun garneTorViewModel(vm: com.fenmelor.pic.cmqaxum2.garnetor.GarneTorViewModel): ViewModel
-
-    @Binds @IntoMap @ViewModelKey(com.fenmelor.pic.detailsSendResumeByClient.DetailsSendResumeViewModel::class)
-    abstract fun detailsSendResumeViewModel(vm: com.fenmelor.pic.detailsSendResumeByClient.DetailsSendResumeViewModel): ViewModel
 
     @Binds @IntoMap @ViewModelKey(com.fenmelor.pic.gestionventas.GestionVentasViewModel::class)
     abstract fun gestionVentasViewModel(vm: com.fenmelor.pic.gestionventas.GestionVentasViewModel): ViewModel
@@ -121,14 +117,67 @@
     @Binds @IntoMap @ViewModelKey(com.fenmelor.pic.roleChange.RoleChangeViewModel::class)
     abstract fun roleChangeViewModel(vm: com.fenmelor.pic.roleChange.RoleChangeViewModel): ViewModel
 
+    @Binds @IntoMap @ViewModelKey(com.fenmelor.pic.update.UpdateViewModel::class)
+    abstract fun updateViewModel(vm: com.fenmelor.pic.update.UpdateViewModel): ViewModel
+
+    @Binds @IntoMap @ViewModelKey(coverage.viewmodel.AvanceCoberturasViewModel::class)
+    abstract fun avanceCoberturasViewModel(vm: coverage.viewmodel.AvanceCoberturasViewModel): ViewModel
+
+    @Binds @IntoMap @ViewModelKey(screen.ScreenFragment::class)
+    abstract fun screenFragment(vm: screen.ScreenFragment): ViewModel
+
+    @Binds @IntoMap @ViewModelKey(viewmodel.LorreBexViewModel::class)
+    abstract fun lorreBexViewModel(vm: viewmodel.LorreBexViewModel): ViewModel
+
+    /**
+     * Position in the module has no effect on the map, so entries added at the end behave like the
+     * rest.
+     */
+    @Binds @IntoMap @ViewModelKey(app.splash.SplashViewModel::class)
+    abstract fun splashViewModel(vm: app.splash.SplashViewModel): ViewModel
+}
+
+/** The bees view models and the factory, for a component that needs no others. */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class BeesViewModelModule {
+
+    @Binds @IntoMap @ViewModelKey(app.bees.BeesViewModel::class)
+    abstract fun beesViewModel(vm: app.bees.BeesViewModel): ViewModel
+
+    @Binds @IntoMap @ViewModelKey(com.fenmelor.pic.bees.detail.ObviRelDetailViewModel::class)
+    abstract fun obviRelDetailViewModel(vm: com.fenmelor.pic.bees.detail.ObviRelDetailViewModel): ViewModel
+
+    @Binds @IntoMap @ViewModelKey(com.fenmelor.pic.bees.pedidos.BeesPedidosViewModel::class)
+    abstract fun beesPedidosViewModel(vm: com.fenmelor.pic.bees.pedidos.BeesPedidosViewModel): ViewModel
+}
+
+/** The send view models and the factory, for a component that needs no others. */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class SendViewModelModule {
+
+    @Binds @IntoMap @ViewModelKey(com.fenmelor.pic.detailsSendResumeByClient.DetailsSendResumeViewModel::class)
+    abstract fun detailsSendResumeViewModel(vm: com.fenmelor.pic.detailsSendResumeByClient.DetailsSendResumeViewModel): ViewModel
+
     @Binds @IntoMap @ViewModelKey(com.fenmelor.pic.send.SendViewModel::class)
     abstract fun sendViewModel(vm: com.fenmelor.pic.send.SendViewModel): ViewModel
 
     @Binds @IntoMap @ViewModelKey(com.fenmelor.pic.send.toolsmenu.ToolsMenuViewModel::class)
     abstract fun toolsMenuViewModel(vm: com.fenmelor.pic.send.toolsmenu.ToolsMenuViewModel): ViewModel
-
-    @Binds @IntoMap @ViewModelKey(com.fenmelor.pic.update.UpdateViewModel::class)
-    abstract fun updateViewModel(vm: com.fenmelor.pic.update.UpdateViewModel): ViewModel
+}
+
+/** The zenteRex view models and the factory, for a component that needs no others. */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class ZenteRexViewModelModule {
+
+    @Binds @IntoMap @ViewModelKey(app.zenterex.ZenteRexViewModel::class)
+    abstract fun zenteRexViewModel(vm: app.zenterex.ZenteRexViewModel): ViewModel
+
+    /**
+     * As with screen.ScreenFragment in ViewModelModule, the binding compiles only because the
+     * class is a ViewModel, whatever its name suggests.
+     */
+    @Binds @IntoMap @ViewModelKey(app.zenterex.base.ZenteRexBaseFragment::class)
+    abstract fun zenteRexBaseFragment(vm: app.zenterex.base.ZenteRexBaseFragment): ViewModel
 
     @Binds @IntoMap @ViewModelKey(com.fenmelor.pic.zenteRex.cobertura.tabun.PDVCoberturaBUViewModel::class)
     abstract fun pDVCoberturaBUViewModel(vm: com.fenmelor.pic.zenteRex.cobertura.tabun.PDVCoberturaBUViewModel): ViewModel
@@ -140,22 +189,6 @@
     @Binds @IntoMap @ViewModelKey(com.fenmelor.pic.zenteRex.cobranzas.CobranzasViewModel::class)
     abstract fun cobranzasViewModel(vm: com.fenmelor.pic.zenteRex.cobranzas.CobranzasViewModel): ViewModel
 
-    @Binds @IntoMap @ViewModelKey(coverage.viewmodel.AvanceCoberturasViewModel::class)
-    abstract fun avanceCoberturasViewModel(vm: coverage.viewmodel.AvanceCoberturasViewModel): ViewModel
-
-    @Binds @IntoMap @ViewModelKey(screen.ScreenFragment::class)
-    abstract fun screenFragment(vm: screen.ScreenFragment): ViewModel
-
-    @Binds @IntoMap @ViewModelKey(viewmodel.LorreBexViewModel::class)
-    abstract fun lorreBexViewModel(vm: viewmodel.LorreBexViewModel): ViewModel
-
-    /**
-     * Position in the module has no effect on the map, so entries added at the end behave like the
-     * rest.
-     */
-    @Binds @IntoMap @ViewModelKey(app.splash.SplashViewModel::class)
-    abstract fun splashViewModel(vm: app.splash.SplashViewModel): ViewModel
-
     @Binds @IntoMap @ViewModelKey(app.zenterex.viewmodel.ZenteRexCoberturaViewModel::class)
     abstract fun zenteRexCoberturaViewModel(vm: app.zenterex.viewmodel.ZenteRexCoberturaViewModel): ViewModel
 
